The test's wait loops give up silently. If a callback never arrives, or the registration form never fills in an account, the test later fails with an unrelated index error far from the cause. Timeouts should fail at once with a message saying what was being awaited.

Two places in the test poll for asynchronous work. `await` idles up to 200 rounds of 50 ms until `results` holds enough callbacks. The login test runs the same kind of loop until `form.editAccount` is non-empty. Both loops just fall through when time runs out, and the comment on `await` says so: it leaves the assertions to fail.

Those later assertions are poor witnesses. When init never calls back, `setUp` calls `results.remove(0)` on an empty list, which throws an IndexOutOfBoundsException. When the account field stays empty, the test clicks "立即注册" anyway. `await(1)` then waits another ten seconds, and `results.get(0)` throws the same kind of exception. Either way the report says nothing about what actually stalled.

I want one small polling helper that takes the condition and a message, runs the same 200 × 50 ms loop, and then asserts the condition. The message is passed as a `Supplier<String>` so it is built after the wait ends. That matters for `await`: it reports the `results` list as it stands after the timeout, not the empty list from when the call began. I considered keeping two hand-written loops and adding an `assertTrue` after each. A shared helper keeps the timeout budget in one place and keeps the comment about it true. `await` keeps its name and signature, so the existing calls in `setUp`, `pay` and the login and logout steps are unchanged. `form` is assigned once, so the lambda can capture it.

The check in `await` is `results.size() >= count`, the loop's own stop condition negated. A run that delivers extra callbacks still passes exactly as today, and every existing assertion stays in place. Take the example where init never calls back. Today `setUp` ends in an index error from `remove(0)`. With the helper it fails with "expected 1 callback(s) within about 10 s, got []". If the account is never filled in, the login test now stops right there with a message naming the registration form, instead of burning a second timeout. The helper needs `BooleanSupplier` and `Supplier` from `java.util.function`.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +89,8 @@
         View root = dialog();
         find(root, "一 键 注 册").performClick();
         RegistLayout form = (RegistLayout) find(root, RegistLayout.class);
-        for (int i = 0; i < 200 && form.editAccount.length() == 0; i++) idle();
+        waitFor(() -> form.editAccount.length() > 0,
+                () -> "registration form never filled in an account within about 10 s");
         find(root, "立即注册").performClick();
         await(1);
         User user = UserDeclare.getUser(game);
@@ -198,9 +201,17 @@
     }
 
     private void await(int count) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about 10 s; on timeout it returns silently and leaves the
-        // assertions to fail.
-        for (int i = 0; i < 200 && results.size() < count; i++) idle();
+        waitFor(() -> results.size() >= count,
+                () -> "expected " + count + " callback(s) within about 10 s, got " + results);
+    }
+
+    /**
+     * Up to 200 rounds of 50 ms, about 10 s; on timeout it fails with the given message instead of
+     * leaving later assertions to fail on missing state.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) idle();
+        assertTrue(failure.get(), done.getAsBoolean());
     }
 
     private static void idle() throws InterruptedException {
